The login test screen only tells the tester about success. If a WeChat, QQ or Weibo login is cancelled or fails, nothing appears, and the QQ and Weibo buttons also stay silent when their service is missing from the build. On a screen that exists to try these logins, those cases look the same as a dead button or a login that never came back. Every tap should end in a visible long toast naming the login and its outcome: success, cancel, error or missing service. The success texts must stay exactly as they are.

This screen has one purpose: someone taps a login button and learns what the login code did. Today it answers only one of the possible questions. Each of the three click handlers passes its own anonymous ThirdLoginCallBack, and in all three only onThirdLoginSuccess does anything. The bodies of onThirdLoginCancel and onThirdLoginError are empty, so two of the three outcomes vanish.

There is a fourth outcome that is also swallowed. The QQ and Weibo handlers check their service for null before starting, and when it is null the click simply falls through. The comment on the QQ branch says outright that the click is silently ignored. For a production screen, hiding an unsupported login might be reasonable, but here it leaves the tester guessing whether the button is wired up at all.

Take a concrete case. The tester taps the WeChat button and backs out of the authorisation. Under the present lines onThirdLoginCancel is called, its body is empty, and the screen shows nothing. With the new lines the same call shows a long toast reading "wechat_login:onThirdLoginCancel". If the login fails instead, the toast reads "wechat_login:onThirdLoginError", where today there is again nothing to see.

A second case is a build in which no QQ implementation is found, so mThirdLoginQQService is null. Today the condition is false, there is no else branch, and the tap has no effect. Afterwards the else branch shows "qq_login:serviceMissing". The Weibo button gets the same treatment with "webo_login:serviceMissing". I keep the existing spelling of that prefix, because it is already part of the success text, and a tester may search for it.

The smallest way to do this would be to fill in the six empty bodies where they stand. That works, but it leaves three copies of a callback that differ only in the prefix of the text, and now each copy would carry three messages instead of one. The silence most likely spread through exactly this kind of repetition. If the wording ever changes, nine strings would have to move together, and a wrong prefix in one of them would be easy to miss.

So I put the callback in one private method, outcomeToaster, which takes the prefix and returns a ThirdLoginCallBack. Each handler shrinks to a single call that hands over its prefix, and the three outcomes are spelled out once. The text is always the prefix followed by the name of the callback method that was called, which is the pattern the success messages already use, so a toast points straight at the method that ran.

I considered a named inner class with a constructor, but a method returning an anonymous ThirdLoginCallBack constructs the type in the same form the handlers use now. That form does not depend on whether the type is an interface or an abstract class, so I need not settle that question for a change that has nothing to do with it. The parameter is final so that the anonymous class can capture it under older language levels too.

The success path must not shift. For WeChat the present expression joins "wechat_login:" and "onThirdLoginSuccess"; the new one joins the prefix argument, which is "wechat_login:", with the same second half. The result is the same string, shown through the same AppToast.toastLong call with the same activity as its context. The same holds for "qq_login:" and "webo_login:". The ThirdInfoVo argument is ignored before and after; showing profile data is a separate wish, and I leave it alone.

The null checks themselves stay where they are, and only gain an else branch. I do not fold them into a shared helper, because the two services have different types and different login methods, and a helper would need extra plumbing to save a few lines. The WeChat handler has no such check, since it goes through the singleton from getInstance, so a missing-service message has no place there.

Lifetime is worth a thought, since the current WeChat comment warns that the callback holds the activity. That does not change: the callback built in outcomeToaster refers to TestLoginActivity.this just as the anonymous ones do, so a pending login can still keep the activity reachable. I move that remark to the method's comment, where it now covers all three logins instead of only the first.

One thing to check before relying on this is the thread on which cancel and error arrive. The success callbacks already show a toast directly, so that path is probably on the main thread, and the other two most likely follow it. If one of the login implementations reports errors from a network thread, though, an empty body has been hiding that, and a toast might not. That would need a look at the implementations or at AppToast, and I do not add thread switching here on a guess.

The comments have to follow the behaviour. The header says a toast appears only when a login succeeds and that a button with a null service does nothing; both become false, so I reword them to say that every outcome is shown and that a missing service is reported. The comments inside the QQ and Weibo handlers change for the same reason. The handling of activity results keeps its own null checks and stays silent for a missing service, because a result arriving there is not something the tester tapped for.

A test already builds this activity with Robolectric, so the new behaviour can be pinned in the same way. The most useful cases are a callback driven through cancel and error for each prefix, with the toast text compared in full, and a click on the QQ and Weibo buttons with no service present, expecting the serviceMissing texts. One case should also fix the three success strings, so nobody changes them by accident. If any existing test expects silence after a cancel or an error, that expectation has to be revisited, since it describes the very gap being closed.

@@ -1,7 +1,8 @@
 /*
- * Starts WeChat, QQ and Weibo login from three buttons, and shows a long toast only when a login
- * succeeds. The QQ and Weibo services are looked up once in onCreate and may be null. When either
- * is null, its button does nothing. The same null check guards onActivityResult, which passes
+ * Starts WeChat, QQ and Weibo login from three buttons, and shows a long toast for every outcome:
+ * success, cancel or error. The QQ and Weibo services are looked up once in onCreate and may be
+ * null. When either is null, its button shows a toast saying that the service is missing. A null
+ * check also guards onActivityResult, which passes
  * every activity result on to both services. WeChat goes through its manager singleton directly,
  * with no lookup and no null check.
  */
@@ -42,49 +43,18 @@
         findViewById(R.id.wechat_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback is anonymous, so it holds this activity through
-                // TestLoginActivity.this for its toast. Cancel and error return without any
-                // visible result.
-                WeChatLoginManage.getInstance().weChatLogin(new ThirdLoginCallBack() {
-                    @Override
-                    public void onThirdLoginSuccess(ThirdInfoVo thirdInfoVo) {
-                        AppToast.toastLong(TestLoginActivity.this, "wechat_login:" + "onThirdLoginSuccess");
-                    }
-
-                    @Override
-                    public void onThirdLoginCancel() {
-
-                    }
-
-                    @Override
-                    public void onThirdLoginError() {
-
-                    }
-                });
+                WeChatLoginManage.getInstance().weChatLogin(outcomeToaster("wechat_login:"));
             }
         });
 
         findViewById(R.id.qq_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no QQ implementation, the click is silently ignored.
+                // With no QQ implementation there is no login to start, so the click says so.
                 if (mThirdLoginQQService != null) {
-                    mThirdLoginQQService.qqLogin(new ThirdLoginCallBack() {
-                        @Override
-                        public void onThirdLoginSuccess(ThirdInfoVo thirdInfoVo) {
-                            AppToast.toastLong(TestLoginActivity.this, "qq_login:" + "onThirdLoginSuccess");
-                        }
-
-                        @Override
-                        public void onThirdLoginCancel() {
-
-                        }
-
-                        @Override
-                        public void onThirdLoginError() {
-
-                        }
-                    });
+                    mThirdLoginQQService.qqLogin(outcomeToaster("qq_login:"));
+                } else {
+                    AppToast.toastLong(TestLoginActivity.this, "qq_login:" + "serviceMissing");
                 }
             }
         });
@@ -92,24 +62,11 @@
         findViewById(R.id.webo_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same guard as the QQ button: without a Weibo service the click does nothing.
+                // Same guard as the QQ button: without a Weibo service the click reports that.
                 if (mThirdLoginWeiBoService != null) {
-                    mThirdLoginWeiBoService.weiBoLogin(new ThirdLoginCallBack() {
-                        @Override
-                        public void onThirdLoginSuccess(ThirdInfoVo thirdInfoVo) {
-                            AppToast.toastLong(TestLoginActivity.this, "webo_login:" + "onThirdLoginSuccess");
-                        }
-
-                        @Override
-                        public void onThirdLoginCancel() {
-
-                        }
-
-                        @Override
-                        public void onThirdLoginError() {
-
-                        }
-                    });
+                    mThirdLoginWeiBoService.weiBoLogin(outcomeToaster("webo_login:"));
+                } else {
+                    AppToast.toastLong(TestLoginActivity.this, "webo_login:" + "serviceMissing");
                 }
             }
         });
@@ -128,4 +85,28 @@
             mThirdLoginWeiBoService.handleWeiBoActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Builds the callback that shows how one login ended, as a toast of the given prefix and the
+     * name of the callback method that was called. The callback holds this activity through
+     * TestLoginActivity.this for its toasts.
+     */
+    private ThirdLoginCallBack outcomeToaster(final String prefix) {
+        return new ThirdLoginCallBack() {
+            @Override
+            public void onThirdLoginSuccess(ThirdInfoVo thirdInfoVo) {
+                AppToast.toastLong(TestLoginActivity.this, prefix + "onThirdLoginSuccess");
+            }
+
+            @Override
+            public void onThirdLoginCancel() {
+                AppToast.toastLong(TestLoginActivity.this, prefix + "onThirdLoginCancel");
+            }
+
+            @Override
+            public void onThirdLoginError() {
+                AppToast.toastLong(TestLoginActivity.this, prefix + "onThirdLoginError");
+            }
+        };
+    }
 }
